Notification portal links are recognised only in their plainest form. A therapist link that ends in a slash, carries query parameters or a fragment, or is capitalised opens psychiatrist search instead, so the patient sees the wrong kind of provider. Such links should open therapist search, and assessment keys read from portal links should tolerate the same extras while keeping their letter case. Plain and missing links should behave as today.

The wellbeing appointment CTA decides between therapist and psychiatrist search by comparing the result of `parseAppointmentUrl` with "therapist". That helper returns whatever follows the last "/" in the whole string, so it does not separate the path from a query or a fragment. The comparison is also exact and case-sensitive, and every mismatch falls through to psychiatrist search. A slightly decorated link is therefore not rejected: it quietly opens the wrong search.

Take "a/b/therapist?source=push". Today the helper returns "therapist?source=push", the comparison fails and psychiatrist search opens. With the new lines the query is cut first, the helper returns "therapist" and therapist search opens. The mistake can also go the other way: "a/psychiatrist?from=/therapist" yields "therapist" today, because the last "/" sits inside the query, and it yields "psychiatrist" afterwards. For "a/therapist/" the present result is an empty string, whereas trimming the trailing slash gives "therapist".

I want the cleanup inside `parseAppointmentUrl` rather than in the provider branch, because the helper also supplies the assessment key, and a key with a query attached would probably not match any assessment. A looser check in the branch, such as `contains("therapist")`, would be shorter, but it would accept the word anywhere in the link, including the query, and would do nothing for assessment keys. Parsing with a URI class is another option, but the existing examples such as "x/y/z" and "abc" are bare strings, and the standard string functions handle them without introducing parse failures.

Letter case needs different treatment in the two uses. For the provider choice, "Therapist" and "therapist" clearly mean the same thing, so I ignore case in that comparison only. An assessment key is an identifier that the server may treat as case-sensitive, so the helper must return the segment with its case untouched. The order of the steps matters as well: the query and fragment have to go before the trailing slashes are trimmed, otherwise "x/y/z/?source=push" would still end in an empty segment. The comment above the comparison and the helper's KDoc both describe the old rule, so they have to change with the code.

A missing URL still becomes an empty string, which matches nothing and opens psychiatrist search. "x/y/z" still gives "z" and "abc" still gives "abc". One side effect is that "a/" now gives "a" instead of an empty string, which is what ignoring a trailing slash means. Tests should drive the wellbeing CTA with a trailing slash, a query containing a slash, a fragment, a capitalised segment and a null URL, and check which destination is launched. One more test should use a mixed-case assessment link with a query and confirm that the key arrives with its case preserved and without the query.

@@ -215,12 +215,13 @@
                     .subscribe(
                         {
 
-                            // Only a portal URL whose last path segment is exactly "therapist",
-                            // for example "a/b/therapist", opens therapist search. Anything else
-                            // opens psychiatrist search, including a missing URL or
-                            // "a/therapist/", whose trailing slash leaves nothing after the last
-                            // "/". The patient id falls back to -1 here.
-                            if (parseAppointmentUrl(notification.portalUrl ?: "") == "therapist") {
+                            // A portal URL whose last path segment is "therapist" in any letter
+                            // case opens therapist search, for example "a/b/therapist",
+                            // "a/Therapist/" or "a/therapist?source=push". Anything else opens
+                            // psychiatrist search, including a missing URL. The patient id falls
+                            // back to -1 here.
+                            val providerType = parseAppointmentUrl(notification.portalUrl ?: "")
+                            if (providerType.equals("therapist", ignoreCase = true)) {
                                 launchDelegate.startActivityFindProvider(
                                     FindProviderDestination.Therapist(
                                         it.id.or(-1),
@@ -300,10 +301,19 @@
 
 
     /**
-     * Returns the text after the last "/", or the whole string when it has none: "x/y/z" gives
-     * "z", "abc" gives "abc".
+     * Returns the last path segment of the link, leaving out any query, fragment and trailing
+     * slashes: "x/y/z", "x/y/z/" and "x/y/z?next=/home" all give "z", "abc" gives "abc".
+     *
+     * The letter case is kept, because the segment can also be an assessment key. An empty link
+     * gives an empty string.
      */
     private fun parseAppointmentUrl(url: String): String {
-        return url.substringAfterLast("/")
+        // The query and fragment go first, since either may contain a "/" of its own or hide a
+        // trailing slash of the path.
+        return url
+            .substringBefore("#")
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
     }
 }
